Asking for the root AES key takes an alias, but the alias only counts on the first successful call. After that every caller in the process gets the first key, whatever alias it names, so a second feature with its own alias silently encrypts under the wrong key. Each alias should yield its own key, still created on first use and then reused for the life of the process. Slow or failing retries for one alias should not hold up callers of another. Existing single-alias use must behave as before; a null alias may be rejected outright.

`getRootAESKey` accepts an alias, which reads like a promise that the key returned belongs to that alias. The promise holds only until the first success. The method tests the static `rootAESKey`, and once that field is set it returns it without looking at the argument. The comment on the field says as much: later calls get the cached key whatever alias they pass. So this is documented behaviour, but it is a trap for anyone who adds a second alias.

Take two calls in one process, first with "first_alias" and then with "second_alias". Under the present lines the first call finds `rootAESKey` null, enters the lock, runs `getAESSecretKeyWithRetry("first_alias", 3)` and stores the result. The second call finds the field set and gets the key of "first_alias"; nothing is looked up or created for "second_alias". If the order is reversed after a restart, both calls get the key of "second_alias" instead. Data written in one run under the name "first_alias" would then meet a different key in the next run and fail to decrypt, and the failure would depend only on which feature happened to start first.

The one caller I know of is `AESGCMUtils`, which passes its `AES_GCM_KEY_ALIAS` constant. With a single alias the shared field gives the right answer, so the problem is latent. That caller keeps the same signature, the same checked exceptions and the same key: its first call still goes through `getAESSecretKeyWithRetry` with its alias and a limit of 3, and later calls return the cached object. Whether anything else calls with another alias still has to be checked, because such a caller would start receiving its own key, and anything it has already stored under the shared one would not open with it.

The smallest repair would be a map from alias to `Key` guarded by the existing `KEY_LOCK`. It would fix the wrong key but leave a new awkwardness. The work inside the lock can include several attempts with growing pauses, as the header comment says, and with one global lock a first request for a healthy alias would wait out the retries of a failing one. That did not matter while there was only one key to wait for. Once there are several, it does.

So I give each alias a small holder with its own lock and its own cached key, and keep the holders in a `ConcurrentMap`. `KeyHolder.getKey` is the same double-checked pattern used today, with a volatile field and a second test inside the synchronized block, only scoped to one alias. Two threads that ask for the same alias at once still produce one load or one generation. Two threads with different aliases do not meet at all on this class's locks. In the example above, the second call now creates a holder for "second_alias" and runs `getAESSecretKeyWithRetry("second_alias", 3)`, so the order of the two calls no longer affects either result.

Finding the holder needs care, because two threads may both see none and both build one. If each used its own, the same alias would have two locks, and both threads could try to generate its key. `putIfAbsent` settles this: the loser takes the holder that is already in the map. I prefer it to `computeIfAbsent`, which is missing on older Android API levels, and I do not want this fix to depend on the app's minimum level. Building a spare holder costs almost nothing, since its constructor only records the alias. Running the key loading inside a map function would also be awkward, as the loader throws checked exceptions.

Failure handling carries over. If the loader throws, the assignment to `aesKey` never happens, the holder stays empty and the next call tries again, just as `rootAESKey` stays null today. The same goes for a null result from the loader: it is returned and not treated as cached. Storing `Key` values directly in a `ConcurrentHashMap` would need a special case there, because that map refuses null values, so the holder is simpler in this respect too.

One difference remains for a null alias. At present it gets the cached key once some other call has succeeded; a `ConcurrentHashMap` lookup throws a `NullPointerException` for it at once. I accept that, since a null alias names no key. Holders are never removed, so the map grows with the number of distinct aliases. I expect these to be a handful of constants, and removal would bring back the risk of two locks for one alias.

A test should pin down that two aliases give two different keys in either order, that repeated calls with one alias return the same object, and that threads racing on a fresh alias all receive the same key. It should also check that an alias whose first request fails can succeed on a later one. These probably have to run on a device or emulator, since the keys live in the Android Keystore. The header comment and the field comment both describe a single shared key, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Supplies one AES key held in the Android Keystore for GCM encryption and decryption. The key is
- * created under the given alias on first use and then cached in a static field. Loading or
- * generating the key is tried up to max times, with growing pauses in between, before the last
- * error is rethrown.
+ * Supplies AES keys held in the Android Keystore for GCM encryption and decryption, one per alias.
+ * Each key is created under its alias on first use and then cached for the life of the process.
+ * Loading or generating a key is tried up to max times, with growing pauses in between, before the
+ * last error is rethrown. Callers of one alias do not wait for the retries of another.
  */
 package com.huawei.business.basebiz.storage;
 
@@ -15,21 +15,21 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.crypto.KeyGenerator;
 
 public class KeyStoreManager {
-    private static final Object KEY_LOCK = new Object();
-
     private static final String TAG = "KeyStoreManager";
 
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
     /**
-     * Cached for the life of the process after the first success, and later calls return it
-     * whatever alias they pass.
+     * One holder per alias. Holders are never removed, so all callers of an alias share one lock
+     * and one cached key.
      */
-    private static volatile Key rootAESKey;
+    private static final ConcurrentMap<String, KeyHolder> KEY_HOLDERS = new ConcurrentHashMap<>();
 
     private static Key getAESSecretKeyWithRetry(String keyAlias, int max)
             throws GeneralSecurityException, IOException, InterruptedException {
@@ -76,13 +76,40 @@
     }
 
     public static Key getRootAESKey(String alias) throws GeneralSecurityException, IOException, InterruptedException {
-        if (rootAESKey == null) {
-            synchronized (KEY_LOCK) {
-                if (rootAESKey == null) {
-                    rootAESKey = getAESSecretKeyWithRetry(alias, 3);
+        KeyHolder holder = KEY_HOLDERS.get(alias);
+        if (holder == null) {
+            KeyHolder newHolder = new KeyHolder(alias);
+            // Another thread may have stored a holder in the meantime, and then that one is used.
+            holder = KEY_HOLDERS.putIfAbsent(alias, newHolder);
+            if (holder == null) {
+                holder = newHolder;
+            }
+        }
+        return holder.getKey();
+    }
+
+    /**
+     * Loads or generates the key of a single alias on first use and keeps it after the first
+     * success. After a failure the next call tries again.
+     */
+    private static final class KeyHolder {
+        private final String keyAlias;
+
+        private volatile Key aesKey;
+
+        KeyHolder(String keyAlias) {
+            this.keyAlias = keyAlias;
+        }
+
+        Key getKey() throws GeneralSecurityException, IOException, InterruptedException {
+            if (aesKey == null) {
+                synchronized (this) {
+                    if (aesKey == null) {
+                        aesKey = getAESSecretKeyWithRetry(keyAlias, 3);
+                    }
                 }
             }
+            return aesKey;
         }
-        return rootAESKey;
     }
 }
